The banner wrapper repeats itself in ways that make it easy to break. The "make the backdrop visible and lay it out again" steps are written out three times with small differences in order. Moving the banner to the top and moving it to the bottom are two copies of the same body. The rule that turns a gravity into an SDK banner position also lives in two places. I want one definition of each, so a future fix cannot land in one copy and miss the other. Callers should see no change in behaviour.

Today the class shows the half-transparent backdrop in three places, and each writes the view work out by hand. In the loaded branch of showOfflineBannerAds it checks useBackdrop and a non-null bannerBackdrop, sets it VISIBLE, reads its layout params, sets the same params back and invalidates. In showOnlineBannerAds it posts a nested runnable with runOnUiThread that runs the same steps in a different order: params, invalidate, VISIBLE, invalidate. The one-shot timer in the offline branch does the same steps again, but also copies the offline button's measured height into params.height before setting the params back.

The two gravity methods are the second copy. changeBannerToTop and changeBannerToBottom each post a runnable that checks both LayoutParams fields for null, sets gravity to an edge combined with CENTER_HORIZONTAL, sets the params back on both views and invalidates them. Each then sets the SDK banner position and stores BANNER_GRAVITY. The only differences are the edge constant and the BANNER_POSITION value.

The third copy is smaller but real. createBanner turns BANNER_GRAVITY into a position with an exact comparison against Gravity.BOTTOM. The change methods pick the position by hand. If anyone ever lets the change methods accept another edge, the two mappings could disagree.

For the backdrop I want one UI-thread helper that makes the view visible, sets its current layout params back on it and invalidates it, guarded by the null check on bannerBackdrop. I am deliberately leaving the useBackdrop test out of the helper. The timer callback does not test useBackdrop today; it relies on the check made when the timer was scheduled. If the helper tested the flag, a setBackdropVisibility(false) arriving inside the 250 ms window would stop the resize. That is arguably better, but it would change behaviour, so the two callers that test the flag today keep their test at the call.

The timer case stays a caller of the same helper instead of a second helper. It writes the offline height straight into the backdrop's existing LayoutParams object and then calls the helper. The helper reads that same object back, so the new height is what gets set. In the example from the existing comment, an offline image laid out at 100 px still gives a 100 px backdrop, and a button with no layout yet still gives 0. I could have passed a height argument with a sentinel meaning "keep". Android already uses -1 and -2 for MATCH_PARENT and WRAP_CONTENT, though, so any negative sentinel would be confusing. Mutating the params first is simpler.

One step in the timer path now happens in a different order. The height is written before the view turns VISIBLE rather than after. Both the visibility change and setLayoutParams only request a layout, and nothing measures in between on the UI thread. So the next layout pass sees the same final state either way.

In showOnlineBannerAds the nested runOnUiThread is already running on the UI thread, and the comment there says so: runOnUiThread runs the work at once, right after show. Calling the helper directly in its place keeps the same timing, since nothing else can run between the two statements. The comment needs to change because nothing is posted any more. The same order question applies here as in the timer path. Making the view visible before setting the params, rather than after, gives the same state at the next layout pass.

For the position I want a small private mapping from gravity to BANNER_POSITION that keeps the exact rule createBanner uses today. Only Gravity.BOTTOM maps to BOTTOM_CENTER; everything else, including CENTER or BOTTOM combined with other flags, maps to TOP_CENTER. The comment explaining that rule moves with it. createBanner calls the mapping with BANNER_GRAVITY. For init with Gravity.BOTTOM, as the tests pass, the result is BOTTOM_CENTER today and after the change. For Gravity.BOTTOM | Gravity.LEFT it is TOP_CENTER in both versions.

The two public change methods become one-line calls into a shared private method that takes the edge. That method keeps the activity != null guard and the runOnUiThread post. It keeps the null check on both params fields and re-applies the params to both views with invalidate. It sets the SDK position through the mapping and stores the edge in BANNER_GRAVITY. Take changeBannerToBottom as an example. The offline and backdrop params get Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 0x50 | 0x01 = 0x51. The SDK gets BOTTOM_CENTER, and BANNER_GRAVITY becomes 0x50. That matches today exactly. changeBannerToTop gives TOP | CENTER_HORIZONTAL, TOP_CENTER and Gravity.TOP, also as today.

Passing through the mapping for the change methods is safe because they only ever pass TOP or BOTTOM. TOP maps to TOP_CENTER and BOTTOM to BOTTOM_CENTER, the same values the old bodies named explicitly. The edge parameter has to be final so the anonymous Runnable can capture it. That matches how openOtherApp's package name is already captured in init.

I am not merging the hide paths. hideOfflineBannerAds keeps the backdrop while the SDK banner shows, hideBannerAds hides it unconditionally and clears flags, and scheduleCheckDoubleBanner calls hideOfflineBannerAds in both of its branches. They look alike, but they encode different rules. Folding them together would need a flag argument and would blur what each does. The nearby show logic, the guard on isBannerShouldShow and the flag resets also stay as they are.

Public names stay: showBanner, hideBanner, setBackdropVisibility, changeBannerToTop, changeBannerToBottom, init, BANNER_OFFLINE and isBannerShouldShow keep their signatures. The tests call init, showBanner, changeBannerToTop, setBackdropVisibility(false), hideBanner and changeBannerToBottom, and all of these compile and behave the same. The javadoc on changeBannerToTop still describes what happens, and "Mirrors changeBannerToTop for the bottom edge" is still true.

A test should pin down a few things. After changeBannerToTop, then changeBannerToBottom, the offline button's params gravity should be BOTTOM | CENTER_HORIZONTAL, and the backdrop's params should match. The SDK banner should have been given BOTTOM_CENTER. After a show with a loaded ad and useBackdrop true, the backdrop should be VISIBLE. After setBackdropVisibility(false) and another show, it should stay GONE. In the offline path, the backdrop height after the delayed timer should equal the offline button's measured height.

@@ -154,9 +154,7 @@
    */
   private static void createBanner() {
     kidozBannerView = KidozSDK.getKidozBanner(activity);
-    // Any gravity but exactly Gravity.BOTTOM, including CENTER or BOTTOM combined with other
-    // flags, puts the online banner at the top.
-    kidozBannerView.setBannerPosition(BANNER_GRAVITY == Gravity.BOTTOM ? BANNER_POSITION.BOTTOM_CENTER : BANNER_POSITION.TOP_CENTER);
+    kidozBannerView.setBannerPosition(bannerPositionFor(BANNER_GRAVITY));
     kidozBannerView.setKidozBannerListener(new KidozBannerListener()
     {
       public void onBannerReady() {
@@ -205,14 +203,7 @@
             if (KidozBannerWrapper.isBannerShouldShow) {
               KidozBannerWrapper.hideOfflineBannerAds();
               KidozBannerWrapper.showOnlineBannerAds();
-              if ((KidozBannerWrapper.useBackdrop) && (KidozBannerWrapper.bannerBackdrop != null)) {
-                KidozBannerWrapper.bannerBackdrop.setVisibility(View.VISIBLE);
-                // Setting the same layout params again requests a new layout pass, so the now
-                // visible backdrop gets measured.
-                ViewGroup.LayoutParams params = KidozBannerWrapper.bannerBackdrop.getLayoutParams();
-                KidozBannerWrapper.bannerBackdrop.setLayoutParams(params);
-                KidozBannerWrapper.bannerBackdrop.invalidate();
-              }
+              if (KidozBannerWrapper.useBackdrop) KidozBannerWrapper.showBackdrop();
             }
           }
           else {
@@ -235,13 +226,10 @@
                   {
                     public void run() {
                       if (KidozBannerWrapper.bannerBackdrop != null) {
-                        KidozBannerWrapper.bannerBackdrop.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams params = KidozBannerWrapper.bannerBackdrop.getLayoutParams();
                         // If the offline image lays out 100 px tall, the backdrop becomes 100 px;
                         // if no layout has run yet, this reads 0.
-                        params.height = KidozBannerWrapper.bannerOffline.getHeight();
-                        KidozBannerWrapper.bannerBackdrop.setLayoutParams(params);
-                        KidozBannerWrapper.bannerBackdrop.invalidate();
+                        KidozBannerWrapper.bannerBackdrop.getLayoutParams().height = KidozBannerWrapper.bannerOffline.getHeight();
+                        KidozBannerWrapper.showBackdrop();
                       }
                     }
                   });
@@ -275,22 +263,26 @@
             KidozBannerWrapper.isShowingOnlineAds = true;
             KidozBannerWrapper.isUsed = true;
             KidozBannerWrapper.kidozBannerView.show();
-            // Posted from the UI thread, so runOnUiThread runs this at once, right after show.
-            KidozBannerWrapper.activity.runOnUiThread(new Runnable()
-            {
-              public void run() {
-                if ((KidozBannerWrapper.useBackdrop) && (KidozBannerWrapper.bannerBackdrop != null)) {
-                  ViewGroup.LayoutParams params = KidozBannerWrapper.bannerBackdrop.getLayoutParams();
-                  KidozBannerWrapper.bannerBackdrop.setLayoutParams(params);
-                  KidozBannerWrapper.bannerBackdrop.invalidate();
-                  KidozBannerWrapper.bannerBackdrop.setVisibility(View.VISIBLE);
-                  KidozBannerWrapper.bannerBackdrop.invalidate();
-                }
-              }
-            });
-          }
-        }
-      });
+            // Already on the UI thread, so the backdrop is shown right after show.
+            if (KidozBannerWrapper.useBackdrop) KidozBannerWrapper.showBackdrop();
+          }
+        }
+      });
+  }
+
+  /**
+   * Call on the UI thread. Makes the backdrop visible and sets its layout params again, which
+   * requests a new layout pass so the now visible backdrop is measured with its current params.
+   * Checking useBackdrop is left to the caller.
+   */
+  private static void showBackdrop()
+  {
+    if (bannerBackdrop != null) {
+      bannerBackdrop.setVisibility(View.VISIBLE);
+      ViewGroup.LayoutParams params = bannerBackdrop.getLayoutParams();
+      bannerBackdrop.setLayoutParams(params);
+      bannerBackdrop.invalidate();
+    }
   }
 
   /**
@@ -477,13 +469,30 @@
    * local view updates are skipped when the params were never built.
    */
   public static void changeBannerToTop() {
+    moveBanner(Gravity.TOP);
+  }
+
+  /**
+   * Mirrors changeBannerToTop for the bottom edge.
+   */
+  public static void changeBannerToBottom()
+  {
+    moveBanner(Gravity.BOTTOM);
+  }
+
+  /**
+   * Shared by changeBannerToTop and changeBannerToBottom; edge is Gravity.TOP or Gravity.BOTTOM.
+   * Moves both local views to that edge, centred, and the SDK banner to the matching position.
+   */
+  private static void moveBanner(final int edge)
+  {
     if (activity != null)
       activity.runOnUiThread(new Runnable()
       {
         public void run() {
           if ((KidozBannerWrapper.bannerOfflineParams != null) && (KidozBannerWrapper.bannerBackdropParams != null)) {
-            KidozBannerWrapper.bannerOfflineParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            KidozBannerWrapper.bannerBackdropParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            KidozBannerWrapper.bannerOfflineParams.gravity = edge | Gravity.CENTER_HORIZONTAL;
+            KidozBannerWrapper.bannerBackdropParams.gravity = edge | Gravity.CENTER_HORIZONTAL;
             // Changing the gravity field alone has no effect until the params are set on the view
             // again.
             KidozBannerWrapper.bannerOffline.setLayoutParams(KidozBannerWrapper.bannerOfflineParams);
@@ -493,32 +502,18 @@
           }
 
           // The online banner takes the new position whether or not it is showing.
-          KidozBannerWrapper.kidozBannerView.setBannerPosition(BANNER_POSITION.TOP_CENTER);
-          KidozBannerWrapper.BANNER_GRAVITY = Gravity.TOP;
-        }
-      });
-  }
-
-  /**
-   * Mirrors changeBannerToTop for the bottom edge.
-   */
-  public static void changeBannerToBottom()
-  {
-    if (activity != null)
-      activity.runOnUiThread(new Runnable()
-      {
-        public void run() {
-          if ((KidozBannerWrapper.bannerOfflineParams != null) && (KidozBannerWrapper.bannerBackdropParams != null)) {
-            KidozBannerWrapper.bannerOfflineParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            KidozBannerWrapper.bannerBackdropParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            KidozBannerWrapper.bannerOffline.setLayoutParams(KidozBannerWrapper.bannerOfflineParams);
-            KidozBannerWrapper.bannerBackdrop.setLayoutParams(KidozBannerWrapper.bannerBackdropParams);
-            KidozBannerWrapper.bannerOffline.invalidate();
-            KidozBannerWrapper.bannerBackdrop.invalidate();
-          }
-          KidozBannerWrapper.kidozBannerView.setBannerPosition(BANNER_POSITION.BOTTOM_CENTER);
-          KidozBannerWrapper.BANNER_GRAVITY = Gravity.BOTTOM;
-        }
-      });
+          KidozBannerWrapper.kidozBannerView.setBannerPosition(KidozBannerWrapper.bannerPositionFor(edge));
+          KidozBannerWrapper.BANNER_GRAVITY = edge;
+        }
+      });
+  }
+
+  /**
+   * Any gravity but exactly Gravity.BOTTOM, including CENTER or BOTTOM combined with other flags,
+   * puts the online banner at the top.
+   */
+  private static BANNER_POSITION bannerPositionFor(int gravity)
+  {
+    return gravity == Gravity.BOTTOM ? BANNER_POSITION.BOTTOM_CENTER : BANNER_POSITION.TOP_CENTER;
   }
 }
